The DTR Uasid range rule promises that a DemDtrUasid lies between 0 and 255 when OBD on UDS is not supported, but only values above 255 are ever reported. A negative Uasid passes silently, although it does not fit into a uint8 either. Such values should be reported under the same result id and the same precondition, with a message that states the offending value, and with the usual fixes to 0, 1 or 255. Switching the legislation to OBD on UDS must not be offered there, since it cures nothing. Findings above 255 stay exactly as they are.

The rule's own documentation says that the DemDtrUasid value of a DemDtr has to be in range 0 to 255 when OBD on UDS is not supported. The condition inside the loop checks half of that. It compares the value with 255 and reports only when compareTo is greater than 0, and the comment above it says openly that only the upper bound is tested. Nothing in that condition looks at the lower side, so the documented range and the enforced range differ.

Take a Uasid of -1 without OBD on UDS support. Today the comparison of -1 with 255 gives -1, which is not greater than 0, so the body is skipped and the loop goes on to the next tuple. The user gets no finding. A value of 300 compares as 1 and is reported, and 255 compares as 0 and is accepted. The upper side is therefore right, including its inclusive bound, and I want to leave that behaviour alone.

The parameter definition probably limits the value to non-negative numbers as well, and some other check may complain about a violation of that. I do not want this rule to depend on it, though. Its text speaks of a range with two ends, and a reader who sees no finding from it will conclude that both ends hold. The value is a signed BigInteger, so nothing in the type excludes a negative number at this point.

The smallest answer would be to widen the condition with a second comparison and leave the body as it is. That would report -1, but with the wrong explanation. The present message says that the Uasid must be in range 0 - 255 if the legislation parameter is not set to OBD on UDS. For a negative number this suggests that the legislation setting is what stands in the way, and that is misleading.

The fixes have the same problem in a more harmful form. When the legislation parameter exists, the body flags it as an error object and offers to set it to OBD on UDS. For 300 this is a genuine alternative, because the precondition of the rule goes away and a larger value becomes acceptable. For -1 the same action would only make the finding disappear, since the rule skips the view once the support check succeeds, while the negative value stays in the configuration. So the two directions need different treatment and not just a wider condition.

I therefore decide the direction once per tuple. The value is read into a local, belowRange records whether it is less than the lower bound, and the body is entered when that flag is set or when the value is greater than the upper bound. The flag then picks the message and decides whether the legislation part is added. With only two kinds of violation, a boolean says enough; a separate type for them would be more machinery than the case deserves.

The bounds become a pair of BigInteger constants. Today the upper one is a long that is wrapped with BigInteger.valueOf both in the comparison and in the last integer fix. With a lower bound next to it, that wrapping would spread further. Holding both as BigInteger lets the comparisons and the fixes use them directly, and since the constant is private, changing its type affects nobody outside the class.

With two messages and a conditional fix, the loop body would become hard to read at its present nesting depth. I move the parts into small private methods: one creates the result for a value above the range, one for a value below it, one adds the three integer fixes and one adds the legislation fix. The loop then reads as the decision it makes. The order in which the builder is filled stays the same, with dependent descriptors first, then the Uasid as error object, then the fixes to 0, 1 and 255, and the legislation parts last.

The message for the upper violation keeps its wording and its three arguments to the letter, because someone may filter on it or compare against it. The lower one starts in the same way and then gives the reason: for -1 it ends with "but its value -1 is less than 0." I pass the numbers as strings, as the present call passes only strings, so no number formatting can alter how they appear in the text.

Under the new lines, -1 sets belowRange, produces one result under the existing result id, carries only the Uasid as error object and offers the three integer fixes. A value of 300 leaves belowRange false, exceeds the upper bound and gives what it gives today, including the legislation error object and its fix when that parameter is present. The values 0 and 255 compare as equal to their bounds and stay accepted.

I considered whether a negative Uasid should also be reported when OBD on UDS is supported. It is hardly a sensible value there either. But the result id says in its own name that it concerns the missing OBD on UDS support, and the rule's description carries the same condition. Reporting it from the supported branch would contradict both, so the precondition applies to both bounds, and I state this in the comment at the guard so that it reads as a choice and not as an oversight.

All three integer fixes remain for the negative case too. One could argue that 255 is a strange suggestion for -1, but someone may have meant the all-ones byte, and each of the three lies inside the allowed range. Choosing among them is up to the user, and offering the same set for both directions keeps the findings predictable.

Several comments become false or incomplete with this. The file header speaks only of values above 255 and describes the legislation fix as if it came with every result whenever the parameter exists, so both sentences have to change. The class documentation gains a short explanation of why the fixes differ. The notes on the optional legislation parameter and on the meaning of the OBD on UDS fix move to the method that now does that work.

A test should pin the four values around the bounds without OBD on UDS support: -1 and 256 each give one result, 0 and 255 give none. For -1 it should check that the message contains the value, that exactly three fixes are offered and that the legislation parameter is not flagged even though it exists. For 256 it should check the unchanged message and four fixes with the parameter present, and three without it. A configuration holding both -1 and 300 is worth adding, because it shows that the direction is decided for each Uasid and not for the whole view.

@@ -1,10 +1,11 @@
 /*
- * Reports DTR_UASID_OUT_OF_RANGE_NO_OBDONUDS for each DemDtrUasid above 255 when the OBD on UDS
+ * Reports DTR_UASID_OUT_OF_RANGE_NO_OBDONUDS for each DemDtrUasid below 0 or above 255 when the OBD on UDS
  * support check fails. The path is rooted at DemGeneral and forks into OBDSupportCheck's own
  * traverser path, which then leads down through Dem, ConfigSet, Dtrs and Dtr to the Uasid
  * parameters. As a result, one view covers many Uasid values, and they are iterated together. Each
- * result offers fixes that set the Uasid to 0, 1 or 255. If the OBD legislation parameter exists,
- * the result also flags it and offers a fix that sets it to OBD on UDS.
+ * result offers fixes that set the Uasid to 0, 1 or 255. If the Uasid is above 255 and the OBD
+ * legislation parameter exists, the result also flags it and offers a fix that sets it to OBD on
+ * UDS. A Uasid below 0 gets no such fix, because OBD on UDS does not make a negative value valid.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,6 +40,10 @@
 
 /**
  * Validate that DemDtrUasid value of a DemDtr is in range 0 to 255 (uint8), if OBD on UDS is not supported.
+ * <p>
+ * Both bounds are reported with the same result id, but they differ in message and solving actions:
+ * a value above the range can also be resolved by enabling OBD on UDS, a value below it can only be
+ * resolved by changing the value itself.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -54,9 +59,13 @@
    private final static long   eventThresholdForFullValidation   = 0l;
    private final static EDemValidationResultIds resultId              = EDemValidationResultIds.DTR_UASID_OUT_OF_RANGE_NO_OBDONUDS;
    /**
+    * This is an inclusive lower bound: 0 passes and -1 fails.
+    */
+   private static final BigInteger              UINT8_MIN_VALUE = BigInteger.ZERO;
+   /**
     * This is an inclusive upper bound: 255 passes and 256 fails.
     */
-   private static final long                    UINT8_MAX_VALUE = 255;
+   private static final BigInteger              UINT8_MAX_VALUE = BigInteger.valueOf(255);
    /**
     * The shared static path is built once; it depends on OBDSupportCheck.getObdCheckTraverserPath
     * so that checkOBDonUDSSupport finds its elements on the view.
@@ -98,45 +107,32 @@
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
    {
       // Uasid values are only checked when checkOBDonUDSSupport returns false; otherwise the view
-      // is skipped.
+      // is skipped. This holds for both bounds, because the result id is specific to missing OBD
+      // on UDS support.
       if (!OBDSupportCheck.checkOBDonUDSSupport(validView))
       {
          // selectManyTuple is needed because the root is DemGeneral, so one view spans the Uasid
          // of every Dtr reachable below it.
          for (IModelTuple uasid : validView.selectManyTuple(IBswmdDemDtr.DEM_DTR_UASID_DEFREF))
          {
-            // Only the upper bound is tested, with compareTo greater than 0. A Uasid of 300
-            // compares as 1 and is reported; 255 compares as 0 and is accepted.
-            if (((BigInteger)uasid.getValue()).compareTo(BigInteger.valueOf(UINT8_MAX_VALUE)) > 0 )
+            // Both bounds are inclusive: -1 and 300 are reported, 0 and 255 are accepted.
+            final BigInteger uasidValue = (BigInteger) uasid.getValue();
+            final boolean belowRange = uasidValue.compareTo(UINT8_MIN_VALUE) < 0;
+
+            if (belowRange || uasidValue.compareTo(UINT8_MAX_VALUE) > 0)
             {
-               // The message is built with MixedText.format from the Uasid and OBD legislation def
-               // ref strings, without module def, and the OBD on UDS enum constant's name().
                final GeneratorResultBuilder result =
-                  GeneratorResultBuilder.newBuilder(resultId,MixedText.format("{0} must be in range 0 - 255 (1 byte), if {1} is not set to {2}."
-                     ,IBswmdDemDtr.DEM_DTR_UASID_DEFREF.getDefRefStringWithoutModuleDef(),
-                     IBswmdDemOBDLegislation.DEFREF.getDefRefStringWithoutModuleDef(),
-                     ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name()));
+                  belowRange ? createBelowRangeResult(uasidValue) : createAboveRangeResult();
                result.addDependentDescriptorList(validView.getGeneralCEs());
                result.addErrorObject(uasid.getElement());
 
-               // Three alternative solving actions set the Uasid to 0, 1 or the maximum of 255,
-               // each on the same numerical value element.
-               result.addSolvingAction( new SASetInteger( (MINumericalValue) uasid.getElement(), BigInteger.ZERO) );
-               result.addSolvingAction( new SASetInteger( (MINumericalValue) uasid.getElement(), BigInteger.ONE) );
-               result.addSolvingAction( new SASetInteger( (MINumericalValue) uasid.getElement(), BigInteger.valueOf(UINT8_MAX_VALUE)) );
+               addUasidSolvingActions( result, (MINumericalValue) uasid.getElement() );
 
-               // The legislation parameter is optional here; when it is absent, the result keeps
-               // only the Uasid error object and the three integer fixes.
-               Optional<IModelTuple> obdLegislationTuple = validView.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
-
-               if (obdLegislationTuple.isPresent())
+               // Enabling OBD on UDS would only hide a negative value, so it is offered for values
+               // above the range only.
+               if (!belowRange)
                {
-                  result.addErrorObject( obdLegislationTuple.get().getElement() );
-                  // This fix resolves the finding from the other side, by enabling OBD on UDS,
-                  // which removes the precondition of this rule instead of changing the Uasid.
-                  result.addSolvingAction( new SASetTextual(
-                     (MITextualValue) obdLegislationTuple.get().getElement(),
-                     ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString()) );
+                  addObdLegislationSolvingAction( result, validView );
                }
 
                // One result is reported per out-of-range Uasid, so a view with several bad values
@@ -146,4 +142,56 @@
          }
       }
    }
+
+   /**
+    * Creates the result for a Uasid above the range. The message is built from the Uasid and OBD
+    * legislation def ref strings, without module def, and the OBD on UDS enum constant's name().
+    */
+   private static GeneratorResultBuilder createAboveRangeResult()
+   {
+      return GeneratorResultBuilder.newBuilder(resultId,MixedText.format("{0} must be in range 0 - 255 (1 byte), if {1} is not set to {2}."
+         ,IBswmdDemDtr.DEM_DTR_UASID_DEFREF.getDefRefStringWithoutModuleDef(),
+         IBswmdDemOBDLegislation.DEFREF.getDefRefStringWithoutModuleDef(),
+         ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name()));
+   }
+
+   /**
+    * Creates the result for a Uasid below the range. The message names the value and does not
+    * mention the OBD legislation, which has no influence on the lower bound.
+    */
+   private static GeneratorResultBuilder createBelowRangeResult(final BigInteger uasidValue)
+   {
+      return GeneratorResultBuilder.newBuilder(resultId,MixedText.format("{0} must be in range 0 - 255 (1 byte), but its value {1} is less than {2}."
+         ,IBswmdDemDtr.DEM_DTR_UASID_DEFREF.getDefRefStringWithoutModuleDef(),
+         uasidValue.toString(),
+         UINT8_MIN_VALUE.toString()));
+   }
+
+   /**
+    * Adds three alternative solving actions, which set the Uasid to 0, 1 or the maximum of 255.
+    */
+   private static void addUasidSolvingActions(final GeneratorResultBuilder result, final MINumericalValue uasidElement)
+   {
+      result.addSolvingAction( new SASetInteger( uasidElement, UINT8_MIN_VALUE) );
+      result.addSolvingAction( new SASetInteger( uasidElement, BigInteger.ONE) );
+      result.addSolvingAction( new SASetInteger( uasidElement, UINT8_MAX_VALUE) );
+   }
+
+   /**
+    * Flags the OBD legislation parameter and adds a solving action that sets it to OBD on UDS. This
+    * removes the precondition of this rule instead of changing the Uasid. The parameter is optional
+    * here; when it is absent, the result is left unchanged.
+    */
+   private static void addObdLegislationSolvingAction(final GeneratorResultBuilder result, final IModelTraverser.IValidTraverserView validView)
+   {
+      final Optional<IModelTuple> obdLegislationTuple = validView.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
+
+      if (obdLegislationTuple.isPresent())
+      {
+         result.addErrorObject( obdLegislationTuple.get().getElement() );
+         result.addSolvingAction( new SASetTextual(
+            (MITextualValue) obdLegislationTuple.get().getElement(),
+            ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString()) );
+      }
+   }
 }
